The daily usage fragment takes a roundabout route to simple results. One chart update resolves the view model again for nearly every value it needs, and it walks the usage records through a counter that is immediately shadowed by a second variable of the same name. The lookup itself, the visible bar count and the slider range are similarly wordy, and the switch to full screen repeats the lookup. Make this code read directly, with each value obtained once per operation. Charts, units, slider range, full screen arguments and failures on incomplete records must stay as they are.

The central problem is in updateUsageChart. It calls getJeaVm() once to test jeaDailyUsageDataForChart for null, again to test usageData for emptiness, a third time to copy the list, and a fourth time to read isWaterServicePointSelected. Each call goes through isAdded, activity and a new ViewModelProvider. The provider returns the instance already held in the store, so the result is right, but a reader has to work out that these four expressions all speak about the same model.

The repetition also costs the code its null safety. Because the emptiness check and the copy are separate expressions, the compiler cannot carry the result of the first over to the second, and the copy ends in a non-null assertion. If I read usageData once into a local val, isNullOrEmpty() gives a smart cast inside the branch. That assertion then has no purpose, and the separate null test on jeaDailyUsageDataForChart goes too, because the safe call chain already yields null in that case.

The loop is the second awkward part. It counts from 1 to totalUsageFormatted.size and then declares an inner i equal to the outer i minus 1, which hides the counter. The indices are correct, but the shadowing needs a comment to explain it. Nothing in the loop uses the index except to fetch the record, so the index can disappear altogether.

I prefer three mapTo calls to a plain for loop over the records. The method builds three series, and each one then has a single expression that says where it comes from. I pass arrayListOf as the destination so that the results remain ArrayList values, as they are today. A plain map would return a List, and configureCombinedChart probably declares ArrayList parameters, so that would risk a type mismatch for no gain.

The temperature choice moves out of the per-record work. At present the when runs for every record although temperaturePreference does not change during the call. As an expression that selects the whole line series, it is evaluated once. It then needs an else branch, and I return an empty list there, because an unrecognised preference adds no line points today. The existing comment explains that case in terms of single points, so I reword it to speak of an empty line series.

Take three records with usage 10, 12 and 8, average temperatures 60, 62 and 59, and the average temperature preference. The present loop runs its counter over 1, 2 and 3, reads indices 0, 1 and 2, and ends with bars 10, 12, 8 and line points 60, 62, 59. The new expressions visit the same records in list order and give the same two series, plus the three dates in the same order. With a preference outside the three constants, both forms give three bars and no line points.

Incomplete records must go on failing in the same way. The assertions on date, usage and the chosen temperature stay inside the mapping lambdas, so a null there still throws a NullPointerException. One detail differs: all dates are read before any usage value. If the first record lacks a usage and the second lacks a date, the assertion that fires is now the one for the date. The exception type is the same and no chart is configured in either case, so I accept that.

The toMutableList() copy also goes away. Nothing in this method modifies the copy, and the mapping calls only read the source. The copy could matter only if another thread changed the list in place during a chart update. I consider that unlikely for data read by UI code, but whoever writes to usageData is worth a quick check.

The same treatment suits getJeaVm(). It holds a mutable model variable, two nested conditions and a single return at the end, all to say that a detached fragment or a missing activity gives null. Two early returns state that directly, and the provider call becomes the final return. I do not store the model in the jeaVm field instead, because the method promises to resolve from the store on each call and to return null while detached. A stored reference would weaken both promises. Holding the model in a local for one synchronous method does not.

Two smaller expressions in the chart update follow the same pattern. defaultCount is a var that is never reassigned, and its if expression is simply a minimum, so it becomes a val using minOf. If the cap were 30, 45 bars would give 30 and 12 bars would give 12 under both forms, and exactly 30 bars would give 30. For the slider, xChartMax - 2.5f is written twice, once in the comparison and once as the result. Naming it once keeps the two uses from drifting apart. An xChartMax of 30 still gives a valueTo of 27.5, and 2 still gives -0.5, which falls back to 1.

changeScreenOrientation() looks the model up once for selectedServicePointId and once for selectedTemperaturePreference. A single local makes it plain that both arguments describe the same model, and both are still null when it cannot be resolved. Signatures stay as they are, which matters because JeaDailyUsageLandscapeFragment extends this class and calls updateUsageChart with its own preference, while the account dashboard constructs the fragment with no arguments.

A test should pin the behaviour rather than the shape of the code. It should cover each of the three preferences with a few records, checking dates, bars and line points in order, and an unknown preference that yields bars without a line. It should also cover a null and an empty usageData, which both leave the chart without data, and a record with a missing usage, which throws. For the ranges, bar counts below, at and above the cap are enough, together with slider ends on both sides of the fallback.

@@ -43,17 +43,12 @@
         // Returns null while the fragment is detached or has no activity. Otherwise the provider
         // returns the instance already held in this fragment's store, so repeated calls share one
         // model seeded from the fragment arguments.
-        var model: JeaDailyUsageViewModel? = null
-        if (isAdded) {
-            val fragmentActivity = activity
-            if (fragmentActivity != null) {
-                model = ViewModelProvider(
-                    this,
-                    SavedStateViewModelFactory(fragmentActivity.application, this, arguments)
-                ).get(JeaDailyUsageViewModel::class.java)
-            }
-        }
-        return model
+        if (!isAdded) return null
+        val fragmentActivity = activity ?: return null
+        return ViewModelProvider(
+            this,
+            SavedStateViewModelFactory(fragmentActivity.application, this, arguments)
+        ).get(JeaDailyUsageViewModel::class.java)
     }
 
     override var vm: MonthlyUsageTabViewModel?
@@ -110,47 +105,27 @@
         // last one drawn.
         combinedUsageChart.data = null
         combinedUsageChart.invalidate()
-        if (getJeaVm()?.userManager?.jeaDailyUsageDataForChart != null
-            && !getJeaVm()?.userManager?.jeaDailyUsageDataForChart?.usageData.isNullOrEmpty()
-        ){
-            var barDataEntries = arrayListOf<Float>()
-            var lineDataEntries = arrayListOf<Float>()
-            var dates = arrayListOf<String>()
-            val totalUsageFormatted = getJeaVm()
-                ?.userManager
-                ?.jeaDailyUsageDataForChart
-                ?.usageData
-                ?.toMutableList()!!
-
-            // The inner i shadows the counter, so with three entries the indices read are 0, 1 and
-            // 2.
-            for (i in 1..totalUsageFormatted.size) {
-                val i = i- 1
-                // Each entry needs a date, a usage and the chosen temperature, or the non-null
-                // assertions throw.
-                dates.add(totalUsageFormatted[i]?.date!!)
-                barDataEntries.add(totalUsageFormatted[i]?.usage?.toFloat()!!)
-                // A preference matching none of the three constants adds no line point, leaving
-                // fewer line entries than bars.
-                when (temperaturePreference){
-                    // average temperature
-                    JeaDailyUsageViewModel.TEMPERATURE_PREFERENCE_AVERAGE_TEMPERATURE -> {
-                        lineDataEntries.add(totalUsageFormatted[i]?.avgTemperature?.toFloat()!!)
-                    }
-                    // high temperature
-                    JeaDailyUsageViewModel.TEMPERATURE_PREFERENCE_HIGH_TEMPERATURE -> {
-                        lineDataEntries.add(totalUsageFormatted[i]?.maxTemperature?.toFloat()!!)
-                    }
-                    // low temperature
-                    JeaDailyUsageViewModel.TEMPERATURE_PREFERENCE_LOW_TEMPERATURE -> {
-                        lineDataEntries.add(totalUsageFormatted[i]?.minTemperature?.toFloat()!!)
-                    }
-                }
+        val dailyUsageVm = getJeaVm()
+        val usageData = dailyUsageVm?.userManager?.jeaDailyUsageDataForChart?.usageData
+        if (!usageData.isNullOrEmpty()) {
+            // Each entry needs a date, a usage and the chosen temperature, or the non-null
+            // assertions throw.
+            val dates = usageData.mapTo(arrayListOf<String>()) { it?.date!! }
+            val barDataEntries = usageData.mapTo(arrayListOf<Float>()) { it?.usage?.toFloat()!! }
+            // A preference matching none of the three constants gives an empty line series.
+            val lineDataEntries = when (temperaturePreference) {
+                JeaDailyUsageViewModel.TEMPERATURE_PREFERENCE_AVERAGE_TEMPERATURE ->
+                    usageData.mapTo(arrayListOf<Float>()) { it?.avgTemperature?.toFloat()!! }
+                JeaDailyUsageViewModel.TEMPERATURE_PREFERENCE_HIGH_TEMPERATURE ->
+                    usageData.mapTo(arrayListOf<Float>()) { it?.maxTemperature?.toFloat()!! }
+                JeaDailyUsageViewModel.TEMPERATURE_PREFERENCE_LOW_TEMPERATURE ->
+                    usageData.mapTo(arrayListOf<Float>()) { it?.minTemperature?.toFloat()!! }
+                else -> arrayListOf<Float>()
             }
             // Uses the water unit only when the flag is true; false, null or no view model give
             // the electric unit.
             val usageMarkerUnits =
-                if (getJeaVm()?.isWaterServicePointSelected?.value == true
+                if (dailyUsageVm?.isWaterServicePointSelected?.value == true
                 ) getString(R.string.usage_chart__usage_marker__water_usage_unit)
                 else getString(R.string.usage_chart__usage_marker__electric_usage_unit)
 
@@ -167,8 +142,7 @@
             )
             val maxVisibleCount = JeaDailyUsageViewModel.MAXIMUM_VISIBLE_USAGE_BARS.toFloat()
             // If the cap were 30, then 45 bars would show 30 at a time and 12 bars would all show.
-            var defaultCount =
-                if (barDataEntries.size >= maxVisibleCount) maxVisibleCount else barDataEntries.size.toFloat()
+            val defaultCount = minOf(barDataEntries.size.toFloat(), maxVisibleCount)
 
             // Only the portrait screen limits the visible range and drives the slider.
             if (!forceLandscape) {
@@ -177,9 +151,10 @@
                 jeaLocalBinding.scrollSlider.valueFrom = 0f
                 // Keeps valueTo above valueFrom, as the slider requires. For example, an xChartMax
                 // of 30 gives 27.5, while 2 gives -0.5 and so falls back to 1.
+                val lastScrollPosition = combinedUsageChart.xChartMax - 2.5f
                 jeaLocalBinding.scrollSlider.valueTo =
-                    if ((combinedUsageChart.xChartMax - 2.5f) <= jeaLocalBinding.scrollSlider.valueFrom) 1f
-                    else (combinedUsageChart.xChartMax - 2.5f)
+                    if (lastScrollPosition <= jeaLocalBinding.scrollSlider.valueFrom) 1f
+                    else lastScrollPosition
             }
         } else {
             combinedUsageChart.setNoDataTextColor(
@@ -261,11 +236,12 @@
      * Both values are null if the view model cannot be resolved.
      */
     private fun changeScreenOrientation() {
+        val dailyUsageVm = getJeaVm()
         navigate(
             screenFactory.landscapeMyUsageIntent(
                 requireActivity(),
-                getJeaVm()?.selectedServicePointId,
-                getJeaVm()?.selectedTemperaturePreference))
+                dailyUsageVm?.selectedServicePointId,
+                dailyUsageVm?.selectedTemperaturePreference))
     }
 
 }
